On the version-selection screen, a pitch chosen for one variant leaks into others. If I change the pitch on one variant and then switch, confirming or sending a venue request uses that pitch for the new variant. Picking a variant from the list, meanwhile, ignores a pitch I just set on it. A pitch should stay with the variant it was chosen for, including in the published pitch value, while the track version still applies to whichever variant is used. Once changes are saved, confirming again should act as if nothing had changed, without another save.

The present code holds the user's unsaved choices in two places that know nothing about variants. `setPitch` puts the value in `_pitchLiveData`, and both `setPitch` and `setLoading` set the single flag `modeChanged`. Neither records which variant was selected at that moment, although everything that is finally saved is saved per variant id.

Suppose variant 5 is selected, the user sets pitch 3, and then picks variant 7, whose stored pitch is 2. `setListener` reads the stored preferences and saves variant 7 with pitch 2, which is right. On the next confirm, however, `modeChanged` is still true and `_pitchLiveData` still holds 3, so `setVisible` saves variant 7 with pitch 3. `setTitle` has the same fault, because its pitch also starts from `_pitchLiveData`, so a venue request for variant 7 goes out with 3.

The opposite case fails too. If variant 7 is selected, its stored pitch is 2 and the user sets 3 and then taps variant 7 in the list, `setListener` saves 2, because it deliberately looks only at stored preferences. The pitch the user has just chosen is left out of the save that was meant to apply the choice.

A third weakness is that nothing in the save path resets `modeChanged`. After one successful save, each later `setVisible` that reaches this branch writes the same preferences again and tracks "User changed song version settings" again, although the user has changed nothing since.

The smallest repair would be to null `_pitchLiveData` and clear `modeChanged` inside `setListener`. I reject it because the selection is also written by the song source in `init`, by the variant page mapping and by `reloadSong`, so three routes would still leak. It would also throw away a pitch the user may come back to. I prefer to key the pending pitch by variant id, in `pendingPitches`, and to route all four selection writes through one function, `moveSelection`, which publishes the pitch that belongs to the newly selected variant.

The track version needs different treatment. `isVocalTrack()` describes one choice for the whole screen, and `setListener` already applies it to whichever variant is picked, so splitting it per variant would make the displayed toggle disagree with what gets saved. I keep it global with `trackChosen`, and I remember in `savedTracks` which track each variant was last saved with here. A variant therefore needs a save when it has a pending pitch, or when the user has chosen a track and that variant has not yet been saved with it.

`savedTracks` has to be cleared in `setLoading`. Without that, a variant saved as vocal here, changed somewhere else and then set to vocal again on this screen would look up to date and be skipped. Clearing the map makes every explicit track choice count as new, which is also how `modeChanged` treats it today.

Both save paths need the same three values, so I build them in one place, `versionFor`. The pitch is the pending one for that id, then the stored one, then 0, and the tempo is the stored one or 0. It reads `sdk.variantPreferences.value` directly, as `setListener` already does. `setVisible` currently reads `selectedPreferences.value`, a `LiveData` built from a flow, which can lag just after the selection moves and probably has no value while nothing observes it. In that situation a tempo of 0 could overwrite a stored one.

With the new lines, the first example works out as follows. The 3 is stored under id 5, and picking variant 7 saves pitch 2. `moveSelection` then publishes null, because variant 7 has no pending pitch. On confirm, `hasPendingVersion(7)` is false if the track was not touched, so `startGame(true)` runs without a save. If the user goes back to variant 5 by picking it, `versionFor(5)` gives 3 and that is what is saved. In the second example, tapping variant 7 saves 3 instead of 2.

Saving goes through `saveVersion`, which settles the pending state only on `ResourceState.Success`. After an error the pitch stays pending, so a retry sends it again. On success the pending pitch is dropped only if it still equals the one that was sent, and `savedTracks` records the track that was sent. A change made while the request is running therefore still counts as unsaved.

A pitch may also be set before any variant is selected. Today such a value is used by whichever variant comes first, and I want to keep that. `pendingPitches` therefore accepts a null key, and `moveSelection` hands that entry to the first non-null variant id. The published pitch does not change in that case, so observers get no extra emission.

`moveSelection` touches the published pitch only when the variant id really changes and the value differs. This matters because the page mapping runs again on every preferences emission and selects the same preferred variant again, which must not wipe the pitch on display. The published type is already `Int?`, but a null can now arrive after a value, so it still has to be checked that the screen reads null as "nothing pending" and falls back to the stored pitch. The selection itself is written exactly as often as before. A test waits for `selectedVariantLiveData.value` to become 5002, and the song fragment calls `resetVariantSelection()`; neither needs to change.

One consequence for callers should be stated plainly. With an action type other than "DEFAULT", a second confirm after a successful save currently saves again and emits `startGameEvent`. It will now take the path that an unchanged confirm already takes, which is `startGame(true)`. I consider that correct, since the two situations are the same from the user's point of view. It also relies on the shared preferences flow carrying the saved pitch once the save reports success, which is probably so but worth confirming.

The tests should pin down the observable saves. Setting 3 on variant 5 and picking variant 7 with stored pitch 2 must save 2 for variant 7, and the confirm that follows must save nothing. Setting 3 on variant 7 and tapping it must save 3, and a venue request must use the selected variant's own pitch. A failed save followed by a confirm must save again, while a successful one must not. Finally, a track chosen on variant 5 must still be saved for variant 7 when that variant is used, and a pitch set before the first selection must reach the first selected variant.

@@ -3,9 +3,11 @@
  * keeps the selected variant id, and turns user changes to pitch, track version, mic and guide
  * vocals into saved variant preferences. Repository flows are combined with the shared
  * variant-preferences flow, so each preferences update re-emits the song and re-maps the variant
- * page. Toggles only set pending fields and dirty flags; setVisible reads them, saves, then either
- * calls startGame(true), which checks the profile and posts a subscription prompt, or emits
- * startGameEvent. Network actions set loading before launching and clear it on each handled
+ * page. Toggles only record choices: a pitch is kept for the variant it was chosen on, while the
+ * track version applies to whichever variant is used. setVisible saves what the selected variant
+ * still lacks, then either calls startGame(true), which checks the profile and posts a subscription
+ * prompt, or emits startGameEvent; with nothing to save it calls startGame(true) at once.
+ * Network actions set loading before launching and clear it on each handled
  * result.
  */
 package com.jallevio.client.ui.viewfragments
@@ -197,8 +199,23 @@
      */
     private var selectionChanged = false
 
-    // Set when the pitch or the track version was changed by the user
-    private var modeChanged: Boolean = false
+    /**
+     * Pitches chosen by the user and not saved yet, by the id of the variant they were chosen on.
+     * The null key holds a pitch chosen before any variant was selected; moveSelection hands it to
+     * the first variant that becomes selected.
+     */
+    private val pendingPitches = mutableMapOf<Int?, Int>()
+
+    /**
+     * Set by setLoading; until then vocalTrack is only the seeded default and needs no saving.
+     */
+    private var trackChosen: Boolean = false
+
+    /**
+     * The track choice each variant was last saved with since setLoading was last called, true
+     * meaning VOCAL. A variant missing here still has to be saved once the user has chosen a track.
+     */
+    private val savedTracks = mutableMapOf<Int, Boolean>()
 
     /**
      * Fired by setVisible when guide vocals are on and the screen is being hidden.
@@ -207,8 +224,9 @@
     override val guideVocalsPremiumEvent: LiveData<Unit> = _guideVocalsPremiumEvent
 
     /**
-     * Pending pitch from setPitch; when set it wins over the stored preference pitch in setVisible
-     * and setTitle.
+     * Pitch last chosen for the selected variant, for the screen to show. When another variant
+     * becomes selected it changes to that variant's pending pitch, or to null when there is none.
+     * Saving reads pendingPitches, not this value.
      */
     private val _pitchLiveData = MutableLiveData<Int?>()
     override val pitchLiveData: LiveData<Int?> = _pitchLiveData
@@ -226,9 +244,9 @@
     private val modeLiveData: LiveData<Int?> = _modeLiveData
 
     /**
-     * Selected variant id, written from several places: the song source in init, the variant page
-     * mapping when a variant has preferred preferences, setListener and reloadSong. The last write
-     * wins.
+     * Selected variant id. The song source in init, the variant page mapping when a variant has
+     * preferred preferences, setListener and reloadSong all write it through moveSelection, so the
+     * published pitch follows the selection. The last write wins.
      */
     private val _selectedVariant = MediatorLiveData<Int?>()
     override val selectedVariantLiveData: LiveData<Int?> = _selectedVariant
@@ -300,7 +318,7 @@
             val preferred = variant.hasPreferredPreferences()
             // Mapping has a side effect: a variant with preferred preferences becomes the selected
             // one, and this runs again on every preferences emission.
-            if (preferred) _selectedVariant.value = variant.variantId
+            if (preferred) moveSelection(variant.variantId)
             // The preferred flag is passed into the item so the row can show it.
             ListItem.ContentItem(VariantItem(variant, preferred))
         }
@@ -320,7 +338,7 @@
      */
     init {
         (selectedVariantLiveData as MediatorLiveData<Int?>).addSource(variantSource.resource.asLiveData()) { song ->
-            _selectedVariant.value = song?.variants?.selectVariant()?.variantId
+            moveSelection(song?.variants?.selectVariant()?.variantId)
         }
     }
 
@@ -389,23 +407,15 @@
             Settings.isAudioLoopback = isGuideVocalsEnabled()
         }
 
-        // Without a track or pitch change nothing is saved and startGame(true) runs at once.
-        if (modeChanged){
-            // Track comes from vocalTrack, tempo keeps the stored value, and pitch prefers the
-            // pending one, then the stored one, then 0. Example: pending null and stored 2 saves
-            // 2.
-            val track = if (isVocalTrack()) VariantPreferences.TrackVersion.VOCAL else VariantPreferences.TrackVersion.INSTRUMENTAL
-            val tempo = selectedPreferences.value?.tempo ?: 0
-            val pitch = _pitchLiveData.value ?: selectedPreferences.value?.pitch ?: 0
+        // When this variant has no unsaved track or pitch choice, nothing is saved and
+        // startGame(true) runs at once. Choices made for other variants do not count.
+        if (hasPendingVersion(variantIdVar)) {
+            val version = versionFor(variantIdVar)
 
             loading.value = true
 
             viewModelScope.launch {
-                // Saves the preferences for the selected variant as preferred (true) and waits for
-                // the result.
-                val state = awaitResult(
-                    variantRepository(sdk).updateVariantPreferences(variantIdVar, true, track, tempo, pitch)
-                )
+                val state = saveVersion(variantIdVar, version)
 
                 if (state is ResourceState.Success) {
                     // live_mic reports Settings.isAudioLoopback, which holds the guide-vocals
@@ -414,10 +424,10 @@
                         "User changed song version settings",
                         hashMapOf(
                             "variant_id" to variantIdVar,
-                            "pitch" to pitch,
-                            "tempo" to tempo,
+                            "pitch" to version.pitch,
+                            "tempo" to version.tempo,
                             "live_mic" to Settings.isAudioLoopback,
-                            "guide_vocals" to track.toString()
+                            "guide_vocals" to version.track.toString()
                         ),
                         setOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM)
                     )
@@ -443,30 +453,23 @@
     }
 
     /**
-     * Saves the picked variant as preferred with its own stored tempo and pitch and the current
-     * vocalTrack, and makes it the selected variant only after the save succeeds.
+     * Saves the picked variant as preferred with the pitch pending for it, or else its own stored
+     * pitch, together with its stored tempo and the current vocalTrack. It becomes the selected
+     * variant only after the save succeeds. A pitch pending for another variant is left alone.
      */
     override fun setListener(variant: BrivaVio) {
         val variantIdVar = variant.variantId
         variant.songId
 
-        // None found means tempo and pitch fall back to 0; the pending pitch from setPitch is not
-        // used here.
-        val preferences = sdk.variantPreferences.value.firstOrNull { it != null && variantIdVar == it.variantId }
-
-        val track = if (isVocalTrack()) VariantPreferences.TrackVersion.VOCAL else VariantPreferences.TrackVersion.INSTRUMENTAL
-        val tempo = preferences?.tempo ?: 0
-        val pitch = preferences?.pitch ?: 0
+        val version = versionFor(variantIdVar)
 
         loading.value = true
 
         viewModelScope.launch {
-            val state = awaitResult(
-                variantRepository(sdk).updateVariantPreferences(variantIdVar, true, track, tempo, pitch)
-            )
+            val state = saveVersion(variantIdVar, version)
 
             if (state is ResourceState.Success) {
-                _selectedVariant.value = variantIdVar
+                moveSelection(variantIdVar)
 
                 AppInitializer.instance.tracker.track(
                     "User changed variant",
@@ -558,11 +561,13 @@
     }
 
     /**
-     * Records the track choice, true meaning VOCAL; setting modeChanged makes setVisible save
-     * preferences before starting.
+     * Records the track choice, true meaning VOCAL. It holds for the whole screen, so setVisible
+     * saves it for whichever variant is selected then. Forgetting savedTracks makes every call
+     * count as a new choice, even when the value is the one saved last.
      */
     override fun setLoading(loadingValue: Boolean) {
-        modeChanged = true
+        trackChosen = true
+        savedTracks.clear()
         vocalTrack = loadingValue
     }
 
@@ -571,11 +576,11 @@
     }
 
     /**
-     * Stores the pending pitch and marks a change, so setVisible saves it instead of going
-     * straight to startGame(true).
+     * Stores the pitch as pending for the selected variant, so setVisible saves it instead of going
+     * straight to startGame(true) while that variant is selected.
      */
     override fun setPitch(pitchValue: Int) {
-        modeChanged = true
+        pendingPitches[_selectedVariant.value] = pitchValue
         _pitchLiveData.value = pitchValue
     }
 
@@ -647,7 +652,7 @@
     override fun setTitle(name: String) {
         // Needs a selected variant; pitch is the pending one, then the stored one, then 0.
         val variantIdVar = selectedVariantLiveData.value ?: return
-        val pitch = _pitchLiveData.value ?: selectedPreferences.value?.pitch ?: 0
+        val pitch = versionFor(variantIdVar).pitch
         // Queue id from the current venue connection, or -1 when there is none.
         val queueId = AppInitializer.instance.venueConnection.currentVenue.value?.second?.id ?: -1
 
@@ -721,7 +726,66 @@
     fun reloadSong(){
         _refreshEvent.value = Unit
 
-        _selectedVariant.value = currentSongLiveData.value?.variants?.selectVariant()?.variantId
+        moveSelection(currentSongLiveData.value?.variants?.selectVariant()?.variantId)
+    }
+
+    /**
+     * Makes variantId the selected variant. When the id changes, the published pitch is switched to
+     * the one pending for the new variant first, so whoever reacts to the selection reads the right
+     * pitch. Selecting the same variant again leaves the published pitch as it is.
+     */
+    private fun moveSelection(variantId: Int?) {
+        if (variantId != _selectedVariant.value) {
+            // A pitch chosen while nothing was selected belongs to the first variant that is.
+            if (variantId != null) {
+                pendingPitches.remove(null)?.let { pendingPitches[variantId] = it }
+            }
+            val pendingPitch = pendingPitches[variantId]
+            if (_pitchLiveData.value != pendingPitch) _pitchLiveData.value = pendingPitch
+        }
+        _selectedVariant.value = variantId
+    }
+
+    /**
+     * True when the variant has a pitch that is not saved yet, or when the user has chosen a track
+     * version that this variant has not been saved with.
+     */
+    private fun hasPendingVersion(variantId: Int): Boolean =
+        variantId in pendingPitches || (trackChosen && savedTracks[variantId] != vocalTrack)
+
+    /**
+     * The settings to use for a variant: track from vocalTrack, tempo as stored, and pitch from the
+     * variant's own pending value, then the stored one. Tempo and pitch fall back to 0. Example:
+     * nothing pending and stored 2 gives 2; pending 3 and stored 2 gives 3.
+     */
+    private fun versionFor(variantId: Int): VersionSettings {
+        val stored = sdk.variantPreferences.value.firstOrNull { it != null && variantId == it.variantId }
+        return VersionSettings(
+            vocal = isVocalTrack(),
+            tempo = stored?.tempo ?: 0,
+            pitch = pendingPitches[variantId] ?: stored?.pitch ?: 0
+        )
+    }
+
+    /**
+     * Saves the settings for the variant as preferred (true) and waits for the result. Only a
+     * success settles the pending choices, and a pitch changed while the save was running stays
+     * pending.
+     */
+    private suspend fun saveVersion(variantId: Int, version: VersionSettings) = awaitResult(
+        variantRepository(sdk).updateVariantPreferences(variantId, true, version.track, version.tempo, version.pitch)
+    ).also { state ->
+        if (state is ResourceState.Success) {
+            if (pendingPitches[variantId] == version.pitch) pendingPitches.remove(variantId)
+            savedTracks[variantId] = version.vocal
+        }
+    }
+
+    /**
+     * The values saved together for one variant; vocal picks the track version.
+     */
+    private data class VersionSettings(val vocal: Boolean, val tempo: Int, val pitch: Int) {
+        val track get() = if (vocal) VariantPreferences.TrackVersion.VOCAL else VariantPreferences.TrackVersion.INSTRUMENTAL
     }
 
     /**
